Three strings among the shared constants are each written out twice under different names: "news" and "photogallery" appear as a key and again as a filter, and "last" appears as a key and again as a value. Only comments say that the pairs match, and they cover them unevenly. If someone corrects one copy, the other silently keeps the old text and the comments become wrong. Each of these strings should have a single definition, with the comments describing the relationship accurately. All existing names, their values and their use as compile-time constants must stay as they are.

The constants hold three pairs that share a value. NT_NEWS and NT_FILTER_NEWS are both "news", NT_PHOTO_GALLERY and NT_FILTER_PHOTOGALLERY are both "photogallery", and NT_LAST and NT_VALUE_LAST are both "last". In every pair the literal is typed out at each declaration, so nothing in the code connects the two names. The connection exists only in prose, and a compiler does not read prose.

The prose is also uneven. The comment over NT_NEWS explains its twin and the consequences for a switch on a string, but NT_PHOTO_GALLERY, declared right after it, is in the same situation and gets no mention there. The comment over NT_LAST describes NT_VALUE_LAST, while NT_VALUE_LAST itself carries no hint that it has a counterpart. Someone who arrives at the second declaration of that pair first has no reason to suspect that a matching one exists.

The direct cure is to let the later name take its value from the earlier one: NT_FILTER_NEWS from NT_NEWS, NT_FILTER_PHOTOGALLERY from NT_PHOTO_GALLERY, and NT_VALUE_LAST from NT_LAST. The direction matters. In an interface a field initializer cannot use, by its simple name, a field declared further down, and in all three pairs the key comes first. Pointing the filter or value at the key therefore compiles without moving any declaration.

I considered dropping the second name of each pair, which would remove the duplication altogether. That is not safe: DbClient, DbHelper and NtObject all implement NtConstants and can use any of these names unqualified, so removing one could break them. The separate names also say something useful, because a filter called NT_FILTER_NEWS reads better at the point of use than a bare key. I also thought about building "news_with_video" from NT_NEWS plus a suffix, but that string is a different filter that merely begins with the same word. Gluing it together would make it harder to search for and would couple things that are not equal, so the other four filters keep their literals.

Nothing changes for callers. A String constant initialized from another constant is still a constant expression in Java, so the names remain usable as case labels and in annotations, and the compiler still copies their values into the classes that use them. The existing limitation also remains: NT_NEWS and NT_FILTER_NEWS cannot both label cases in one switch, since they are the same string. I want the comment to keep that warning and extend it to the photo gallery pair, where it holds equally.

For ordinary use the results are identical. Reading NT_FILTER_PHOTOGALLERY gives "photogallery" under the present lines and "photogallery" under the new ones, and NT_VALUE_LAST gives "last" both ways. The difference shows when a value is edited. Suppose a maintainer sets NT_LAST to "latest". With the present lines NT_VALUE_LAST stays "last", and the comment claiming that both are "last" is false. With the new lines NT_VALUE_LAST becomes "latest" as well, and the statement that they are one string still holds.

That coupling is a deliberate trade and has a cost. If a key ever has to be renamed while the matching filter or value keeps its text, following the reference would be wrong. It would then be necessary to give the second name its own literal again. The comments should say that an edit to the key reaches both names, so that whoever does it makes the choice knowingly. I think that is a better failure than today's, where the two names drift apart without any sign of it at the place being edited.

A test should compare the three dependent names with plain literals, "news", "photogallery" and "last", and not with their counterparts, because a comparison between the two names would pass even if both were changed by accident. A small switch with NT_FILTER_NEWS, NT_FILTER_PHOTOGALLERY and NT_VALUE_LAST as case labels would also pin down that they are still compile-time constants, since it would stop compiling otherwise. The remaining filters need no new checks, as their declarations stay as they are.

@@ -35,9 +35,10 @@
     public static final String NT_ANNOUNCE = "announce";
     public static final String NT_EID = "eid";
     /**
-     * NT_NEWS has the same value, "news", as NT_FILTER_NEWS below. Both are constants, so they
-     * cannot both be case labels in one switch on a string, and a lookup by either finds the same
-     * entry.
+     * NT_NEWS and NT_PHOTO_GALLERY also supply filter values: NT_FILTER_NEWS and
+     * NT_FILTER_PHOTOGALLERY below are defined from them, so an edit to either key reaches its
+     * filter too. The two names of a pair are one string, so they cannot both be case labels in
+     * one switch on a string, and a lookup by either finds the same entry.
      */
     public static final String NT_NEWS = "news";
     public static final String NT_PHOTO_GALLERY = "photogallery";
@@ -193,8 +194,9 @@
     public static final String NT_HD_VIDEO = "hd_video";
 
     /**
-     * NT_LAST and NT_VALUE_LAST are both "last": one sits with the keys, the other with the
-     * NT_VALUE_ group, and either matches the same string.
+     * NT_LAST sits with the keys, and NT_VALUE_LAST, in the NT_VALUE_ group below, is defined from
+     * it, so either matches the same string. An edit here reaches both names; if only the key is
+     * meant to change, NT_VALUE_LAST needs its own literal first.
      */
     public static final String NT_LAST = "last";
     public static final String NT_FOUNDED = "founded";
@@ -218,7 +220,11 @@
     public static final String NT_MSK_DELTA = "msk_delta";
 
     public static final String NT_ARCHIVE = "archive";
-    public static final String NT_VALUE_LAST = "last";
+    /**
+     * NT_VALUE_LAST takes its string from the key NT_LAST above. It keeps a name of its own so that
+     * code which needs the value does not have to use the name of the key.
+     */
+    public static final String NT_VALUE_LAST = NT_LAST;
     public static final String NT_VALUE_NEXT = "next";
     public static final String NT_VALUE_OFF = "off";
     public static final String NT_VALID = "valid";
@@ -233,15 +239,17 @@
     public static final String NT_XHLS = "xhls";
 
     /**
-     * NT_FILTER_NEWS equals NT_NEWS, and NT_FILTER_PHOTOGALLERY equals NT_PHOTO_GALLERY. A check
-     * that must tell a filter from the key of the same name cannot rely on the string alone.
-     */
-    public static final String NT_FILTER_NEWS                       = "news";
+     * NT_FILTER_NEWS and NT_FILTER_PHOTOGALLERY are defined from the keys NT_NEWS and
+     * NT_PHOTO_GALLERY above, so each pair is one string. A check that must tell a filter from the
+     * key of the same name cannot rely on the string alone. The other filters match no key here and
+     * have literals of their own.
+     */
+    public static final String NT_FILTER_NEWS                       = NT_NEWS;
     public static final String NT_FILTER_NEWS_WITH_VIDEO            = "news_with_video";
     public static final String NT_FILTER_PROGRAM_VIDEO              = "program_video";
     public static final String NT_FILTER_PROGRAM_VIDEO_ANNOUNCE     = "program_video_announce";
     public static final String NT_FILTER_SCHEDULE                   = "schedule";
-    public static final String NT_FILTER_PHOTOGALLERY               = "photogallery";
+    public static final String NT_FILTER_PHOTOGALLERY               = NT_PHOTO_GALLERY;
 
     public static final String NT_SOS = "sos";
     public static final String NT_MIN = "min";
